The ticket screen's injector can only supply one view model through the activity's factory: the ticket view model itself. Any other panel hosted in the same activity has no way to get its own view model from that factory, so it would need a second factory beside it. Let code that builds the injector contribute further view model types, each with its own provider. Existing construction must keep working and yield the same single-entry graph. Contributing the ticket view model, or the same type twice, should be refused with a clear error rather than silently replacing a provider.

The injector puts together the view model map at the end of its constructor. It asks `MapFactory.builder(1)` for a builder, puts `ticketViewModelProvider` under `TicketViewModel.class`, builds, and hands the result to a `FactoryHolder` together with an empty map provider. That map is the only place in this construction where a view model class is tied to a provider, so it settles which types the activity's factory can know about.

The limit is therefore built in. The constructor takes the image loader, the context, the use cases, the zone and the clock, and none of these carries a view model. A panel that sits inside the ticket activity and wants its own view model has nowhere to register it. The workaround is a separate factory next to the one the activity already receives, which splits one screen's wiring across two places.

What I want is a way for whoever constructs the injector to say "also serve these types". The natural moment is construction, because the map is built once there and wrapped into `factoryProvider` straight away. A registration method on the finished injector would have to rebuild the map and the factory provider, or else quietly do nothing for an activity that has already been injected. Passing the contributions into the constructor avoids that ordering problem altogether.

The existing constructor has to stay. `TicketComponentFactory` creates a `TicketActivityInjectorImpl` starting with the image loader, the context and the use cases, and that call must compile and behave as it does today. So I keep the six-parameter signature and let it delegate to a seven-parameter one with an empty set of contributions. The whole graph is then built in one body, and there is no second copy of the wiring to drift apart.

For the shape of the new argument, a plain `Map<Class<?>, Provider<?>>` is the obvious candidate, and it is close to what `MapFactory.Builder` takes. Its weakness is that nothing ties a key to its value: a caller could pair one view model class with a provider of another and the compiler would accept it. The mistake would surface only when somebody asks for the view model, probably as a cast failure far from the wrong line.

A small nested class, `ViewModelContributions`, deals with that. Its `add` method is generic in `T` and takes a `Class<T>` and a `Provider<? extends T>`, so a mismatched pair in ordinary typed code does not compile. It also offers a place to state the rules about which types are allowed, and to enforce them at the point where the caller makes the mistake.

Those rules matter because a class-keyed map holds one provider per key. If a contribution for `TicketViewModel` went into the builder after the screen's own provider, it would most likely replace it, and the ticket screen would run on a view model that this graph did not wire. Nothing in the present lines hints that this should be possible, so `add` throws an `IllegalArgumentException` for that class.

Adding the same contributed type twice is the same problem one step removed. Two panels might both contribute a shared type, and whichever comes last would win without anyone noticing. I refuse the second one too, and put the class name in the message so that the clash can be found. Silently keeping the first would be no better, since the losing caller would still get a provider it did not supply.

Two inputs show the effect on the map. With the six-argument constructor the builder is sized at 1 and receives `TicketViewModel.class` only. Afterwards the contributions are empty, so `1 + viewModelContributions.size()` is 1 and `addTo` loops over nothing: the same single entry goes in. With one contributed class, say a `HelpViewModel`, there is nothing to pass it to today, whereas the new constructor sizes the builder at 2 and puts the ticket entry first and the help entry second.

The failing inputs are just as definite. Calling `add(TicketViewModel.class, provider)` on a fresh set throws before anything is stored, and so does a second `add(HelpViewModel.class, other)`. In the second case the first provider stays registered, because the check runs ahead of the `put`. A caller that catches the exception still holds a consistent set.

There is one subtlety with timing. The contributions are copied into the map builder while the injector is being constructed, so an `add` made on the same object afterwards has no effect on that injector. I think that is the right behaviour, given that the map is fixed at that point anyway, but it could surprise someone, so the constructor's comment says it outright.

Another subtlety concerns what a contributed provider returns. The clock and the security use case are wrapped with `InstanceFactory`, which is fine for shared services but wrong for view models, since two owners would end up with one instance. The injector cannot check this without calling the provider early, which I do not want. The comment on `add` therefore states that the provider should create a new instance on each call.

I leave the empty map provider handed to `FactoryHolder` alone. It is a separate slot with its own meaning, and the need here is about providers keyed by view model class, which is exactly what the second argument already carries. The comments that speak of a one-entry map would become false, though, so the description at the top of the class and the two notes around the map have to be reworded along with the code. The raw `mapFactory` field also gets a short note on what it holds, since its type does not tell.

A test should pin down four things. Building with six arguments gives a map whose only key is `TicketViewModel.class`. Building with one contribution gives both keys, and the contributed key leads to the provider that was passed in. Contributing `TicketViewModel` throws, and contributing a type twice throws with the class name in the message. It still has to be checked against the real factory that a lookup of a contributed type goes through this map, but the present use of it for `TicketViewModel` makes that very probable.

@@ -2,8 +2,9 @@
  * Builds the ticket screen's dependency graph by hand, in constructor order. It first creates
  * use-case providers for asset loading and URL fetching, then a presenter and an error handler.
  * Fixed-value providers for the clock, the security use case and the zone follow. Last comes a
- * TicketViewModel provider, registered in a one-entry class-keyed map that is wrapped into a
- * factory provider. injectActivity copies the clock, the image loader and a factory taken from
+ * TicketViewModel provider, registered in a class-keyed map together with any view models that the
+ * caller contributes through ViewModelContributions. That map is wrapped into a factory provider.
+ * injectActivity copies the clock, the image loader and a factory taken from
  * that provider into a TicketActivity. createRootState wraps the context. Every injection from one
  * instance reuses the providers built here.
  */
@@ -34,6 +35,8 @@
 import timesync.ClockSource;
 
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapFactory;
@@ -53,6 +56,7 @@
     private Provider securityProvider;
     private ComponentProvider componentProvider;
     private Provider ticketViewModelProvider;
+    // View model classes mapped to their providers: TicketViewModel and all contributed types.
     private MapFactory mapFactory;
     private Provider factoryProvider;
 
@@ -63,6 +67,29 @@
             MultiplexSecurityProviderUseCase multiplexSecurityProviderUseCase,
             ZoneId zoneId,
             ClockSource clockSource) {
+        // Without contributions the activity's factory serves TicketViewModel alone.
+        this(
+                imageLoader,
+                context,
+                mobileShopTicketUseCases,
+                multiplexSecurityProviderUseCase,
+                zoneId,
+                clockSource,
+                new ViewModelContributions());
+    }
+
+    /**
+     * Builds the graph with further view models next to TicketViewModel. The contributions are read
+     * once, here: types added to them afterwards do not reach this injector.
+     */
+    TicketActivityInjectorImpl(
+            ImageLoader imageLoader,
+            Context context,
+            MobileShopTicketUseCases mobileShopTicketUseCases,
+            MultiplexSecurityProviderUseCase multiplexSecurityProviderUseCase,
+            ZoneId zoneId,
+            ClockSource clockSource,
+            ViewModelContributions viewModelContributions) {
         this.context = context;
         this.timeProvider = clockSource;
         this.imageLoader = imageLoader;
@@ -100,12 +127,13 @@
                                 securityProvider,
                                 nativeTicketPresenter),
                         SingletonProvider.getInstance()));
-        // The map is sized for exactly one entry, keyed by the TicketViewModel class so the
-        // factory can look up its provider by view model type.
-        MapFactory.Builder mapBuilder = MapFactory.builder(1);
+        // The map is sized for the screen's own view model plus every contributed one. Each entry
+        // is keyed by its class so the factory can look up a provider by view model type.
+        MapFactory.Builder mapBuilder = MapFactory.builder(1 + viewModelContributions.size());
         mapBuilder.put(TicketViewModel.class, this.ticketViewModelProvider);
+        viewModelContributions.addTo(mapBuilder);
         this.mapFactory = mapBuilder.build();
-        // An empty map provider is paired with the one-entry view model map.
+        // An empty map provider is paired with the view model map.
         this.factoryProvider = FactoryProvider.of(
                 new FactoryHolder(
                         MapFactory.emptyMapProvider(),
@@ -128,6 +156,44 @@
         instance.ticketSource = (ProviderViewModelFactory.Factory) factoryProvider.get();
     }
 
+    /**
+     * View models that the activity's factory serves in addition to TicketViewModel. Each type can
+     * be added once. TicketViewModel itself is refused, because the graph supplies its provider.
+     */
+    static final class ViewModelContributions {
+
+        private final Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
+
+        /**
+         * Adds a view model type. The provider should create a new instance on every get, since
+         * each owner that asks the factory expects a view model of its own.
+         *
+         * @throws IllegalArgumentException if the type is TicketViewModel or was added before
+         */
+        <T> ViewModelContributions add(Class<T> type, Provider<? extends T> provider) {
+            if (TicketViewModel.class.equals(type)) {
+                throw new IllegalArgumentException(
+                        "The ticket screen supplies this view model itself: " + type.getName());
+            }
+            if (providers.containsKey(type)) {
+                throw new IllegalArgumentException(
+                        "View model contributed twice: " + type.getName());
+            }
+            providers.put(type, provider);
+            return this;
+        }
+
+        private int size() {
+            return providers.size();
+        }
+
+        private void addTo(MapFactory.Builder mapBuilder) {
+            for (Map.Entry<Class<?>, Provider<?>> entry : providers.entrySet()) {
+                mapBuilder.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static final class TicketActionProvider implements Provider {
 
         private final MobileShopTicketUseCases ticketUseCases;
